When a GIF compression finishes, the activity closes without saying whether the file got smaller, so the user must check the sizes by hand. On success, briefly show the original size, the new size and the percentage change, including when the result is larger.

On success, the delayed block in `runFFMPEGForMakeGif` checks `mRenderCancelled`, scans `mPathOut`, dismisses the dialog, sets the result and finishes. Nothing there compares the new file with the source. That matters because a compressed GIF is not guaranteed to be smaller: the frames are re-encoded with a rebuilt palette, so a user who keeps a large width and high quality can probably end up with a bigger file and never notice.

Both paths are already known at that point, and `getFolderSizeLabel` already formats a file size, so I only need a small helper that joins the two labels and adds a signed percentage. I show it with `ToolsVideoUtils.showToast`, because a toast needs no new layout and should remain on screen while the activity finishes. Adding the sizes to the result intent would instead leave the display to every caller. The GIF picker starts this activity with only a path, and `INTENT_SUCCESS_VIDEO_PATH` remains the only extra it gets back. The text consists of sizes, an arrow and a percentage, so it needs no translated string.

The toast goes after the cancellation check, so a job cancelled during the 2-second wait reports nothing. It also goes before `scanFileMedia`, because that point is certainly on the main looper, whereas I would have to check which thread runs the scan callback. If the source has disappeared and its length is 0, the percentage has no meaning, so the helper returns only the two sizes.

For an 800000-byte source and a 200000-byte output, the present code just finishes; the new code first shows "800.0 KB → 200.0 KB (-75%)". For 400000 bytes growing to 500000, it shows "400.0 KB → 500.0 KB (+25%)". A change that rounds to zero reads "(0%)" with no sign. A test should pin down the sign in both directions, the rounded zero and the empty source.

@@ -445,6 +445,21 @@
 
     private fun showLoading() {
         cropVideoVideoLoading?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Text comparing the source GIF with the compressed one, e.g. 800000 bytes reduced to 200000
+     * gives "800.0 KB → 200.0 KB (-75%)". A larger output is shown with a plus sign.
+     */
+    private fun getSizeChangeLabel(fileIn: File, fileOut: File): String {
+        val sizeIn = fileIn.length()
+        val label = "${getFolderSizeLabel(fileIn)} → ${getFolderSizeLabel(fileOut)}"
+        // length() is 0 for a missing file, and no percentage can be taken of that.
+        if (sizeIn == 0L) return label
+
+        val percent = Math.round((fileOut.length() - sizeIn) * 100.0 / sizeIn)
+        val sign = if (percent > 0) "+" else ""
+        return "$label ($sign$percent%)"
     }
 
     //Get file size label
@@ -651,6 +666,11 @@
                         // path goes back to the caller as INTENT_SUCCESS_VIDEO_PATH.
                         Handler(Looper.getMainLooper()).postDelayed({
                             if (mRenderCancelled) return@postDelayed
+                            // Shown before the scan, while still on the main thread.
+                            ToolsVideoUtils.showToast(
+                                this,
+                                getSizeChangeLabel(File(mPathIn), File(mPathOut))
+                            )
                             ToolsVideoUtils.scanFileMedia(this, mPathOut) {
                                 dismissRender()
                                 setResult(RESULT_OK, Intent().putExtra("INTENT_SUCCESS_VIDEO_PATH", mPathOut))
